When a picked picture's file is missing or unreadable, the picture-picking tests fail with a bare size mismatch or an unlabeled assertion. That does not say which path or which check broke. The failures should name the file and the check involved.

The size helper passes the given path straight to BitmapFactory.decodeFile with inJustDecodeBounds set and returns whatever lands in outWidth and outHeight. If the path is null, empty, points at no file, or the file cannot be decoded, the helper still returns a pair. The numbers in it are not a real size, and the test then fails with an expected "[400, 225]" against some meaningless pair, with no hint of which path was read. In the cropping test, assertTrue(media.isCut()) and the three crop comparisons carry no message either. A failure there cannot be told apart from a neighbouring one, and the message does not show the cut path or available path being checked.

I want the helper itself to fail with a clear message, because both tests go through it, including the listener in the adder test. I check three things in order: that a path was given, that a file exists there, and that decoding produced positive bounds. Each failure after the first names the path. I use java.io.File fully qualified, so the one helper carries the check without another import. The helper returns the same pair as before for a readable picture, so every existing comparison is unchanged and no check is loosened. The alternative was to add messages only at the call sites. That would leave the adder test's listener producing a confusing string for a bad path, so the helper is the better place.

In the cropping test I label each assertion: the count, the isCut flag (its message includes the cut path), and the three crop-size checks. The size checks name whether they read the LocalMedia numbers, the file at the cut path, or the file at the available path.

Take the example of a media whose cut path is null. Today size(null) returns a pair that is not a size, and the failure reads expected "[400, 225]" but got that pair. With the helper checks, it reads "no picture path to read the size of". If the path names a file that does not exist, the failure reads "no picture file at " followed by that path. The helper fails inside the adder's listener too, and the looper probably rethrows that failure in the test. A good 400x300 pick still gives "[1 [400, 300]]" as before.

@@ -92,12 +92,17 @@
 
     /**
      * Reads width and height without decoding pixels: with inJustDecodeBounds set, decodeFile
-     * fills only outWidth and outHeight.
+     * fills only outWidth and outHeight. Fails, naming the path, when there is no path, no file
+     * there, or its bounds cannot be read.
      */
     private static int[] size(String path) {
+        assertTrue("no picture path to read the size of", path != null && !path.isEmpty());
+        assertTrue("no picture file at " + path, new java.io.File(path).isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        assertTrue("could not read the bounds of the picture at " + path,
+                bounds.outWidth > 0 && bounds.outHeight > 0);
         return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
@@ -123,13 +128,16 @@
         MainLooper.until(() -> !picked.isEmpty());
 
         LocalMedia media = picked.get(0);
-        assertEquals(1, picked.size());
-        assertTrue(media.isCut());
+        assertEquals("pictures handed to the listener", 1, picked.size());
+        assertTrue("the picture asked for at 16:9 is not cut, cut path: " + media.getCutPath(), media.isCut());
         // The crop size is checked three ways: the numbers on the LocalMedia, the file at the cut
         // path, and the file at the available path, which is the cropped one.
-        assertEquals("[400, 225]", Arrays.toString(new int[]{media.getCropImageWidth(), media.getCropImageHeight()}));
-        assertEquals("[400, 225]", Arrays.toString(size(media.getCutPath())));
-        assertEquals("[400, 225]", Arrays.toString(size(media.getAvailablePath())));
+        assertEquals("crop size on the LocalMedia", "[400, 225]",
+                Arrays.toString(new int[]{media.getCropImageWidth(), media.getCropImageHeight()}));
+        assertEquals("size of the file at the cut path " + media.getCutPath(), "[400, 225]",
+                Arrays.toString(size(media.getCutPath())));
+        assertEquals("size of the file at the available path " + media.getAvailablePath(), "[400, 225]",
+                Arrays.toString(size(media.getAvailablePath())));
     }
 
     @Test
